When the two ends of a selected price or slider range come out as the same whole number, the filter chip repeats it, for example "Size: 5-5" or "Price, €: 20-20". That reads like a mistake rather than a single value. Such a chip should show the number once. Chips whose ends show different numbers should keep their present text.

Both range branches build the chip label in one string template: `selectedRange.min.toInt()`, then `viewModel.priceRangeSeparator`, then `selectedRange.max.toInt()`. The only condition in front of that is `filter.range != filter.selectedRange`, which asks whether the range has been narrowed and not how far. A range narrowed to a single point passes the check and is formatted like any other, so the same number is printed on both sides of the separator.

Take a slider titled "Size" with a selected range of 5.0 to 5.0, a wider full range and the separator "-". The present line gives "Size: 5-5", and the new one gives "Size: 5". A price filter titled "Price" with a selected range of 20.2 to 20.9 gives "Price, €: 20-20" now, because `toInt` drops the fractions, and it will give "Price, €: 20". A range of 2.0 to 8.0 still reads "Size: 2-8".

The second example decides what I compare. If I compared the raw `min` and `max`, the range from 20.2 to 20.9 would count as two different ends and would still print "20-20". The repetition appears in the converted integers, so those are what I test. Printing the fractions in that case is another option, but it would bring a second number format into labels that otherwise use whole numbers, and raw values from a slider could be long. The single number tells the user no less than "20-20" does. The chip also still receives `filter.selectedRange` and `filter.range` themselves, so only the text is shortened.

The price and slider labels differ only in the euro sign and the comma before it, so the rule belongs in one private function that both templates call. Otherwise the same comparison would stand twice and could drift apart. The function takes the `Filter`, and each branch keeps its own prefix. I leave the narrowing check alone: a range collapsed to one point is still a real selection, and the user needs a chip to remove it. The number of chips therefore stays the same, and so does the point at which `isCollapsed` is set. A reversed range, with `min` above `max`, keeps its present text, because guessing what was meant is a separate question. `FilterResultCollector` constructs the parser and needs no change.

Tests should pin down equal ends for both types, ends that differ only in their fractions, and an ordinary range that keeps the separator. One more case should confirm that a collapsed range still yields exactly one chip with the selected range attached. The view model probably also writes a label when the user picks a range, and it still has to be checked whether that text should follow the same rule.

@@ -73,9 +73,10 @@
                 Filter.Type.PRICE_FILTER -> {
                     // A filter whose selected range still equals its full range adds no chip. With
                     // title "Price", a selected range of 20.0 to 300.7 and separator "-", the
-                    // label reads "Price, €: 20-300", because toInt drops the fraction.
+                    // label reads "Price, €: 20-300", because toInt drops the fraction. A selected
+                    // range of 20.2 to 20.9 reads "Price, €: 20".
                     if (filter.range != filter.selectedRange) {
-                        val value = "${filter.title}, \u20ac: ${filter.selectedRange.min.toInt()}${viewModel.priceRangeSeparator}${filter.selectedRange.max.toInt()}"
+                        val value = "${filter.title}, \u20ac: ${selectedRangeText(filter)}"
                         // The chip uses the filter id, so a range filter yields at most one chip,
                         // and it carries both the selected range and the full range.
                         selectedItems.add(
@@ -97,8 +98,8 @@
                     // Same rule as PRICE_FILTER, but the label has no currency.
                     if (filter.range != filter.selectedRange) {
                         // With title "Size", a selected range of 2.0 to 8.0 and separator "-", the
-                        // label reads "Size: 2-8".
-                        val value = "${filter.title}: ${filter.selectedRange.min.toInt()}${viewModel.priceRangeSeparator}${filter.selectedRange.max.toInt()}"
+                        // label reads "Size: 2-8". A selected range of 5.0 to 5.0 reads "Size: 5".
+                        val value = "${filter.title}: ${selectedRangeText(filter)}"
                         selectedItems.add(
                             FilterItem(
                                 filter.id,
@@ -148,4 +149,19 @@
         }
         return selectedItems
     }
+
+    /**
+     * Formats the selected range of a price or slider filter in whole numbers, without the title.
+     * The two ends are joined by the view model's separator, unless both show the same number, in
+     * which case that number appears once.
+     */
+    private fun selectedRangeText(filter: Filter): String {
+        val min = filter.selectedRange.min.toInt()
+        val max = filter.selectedRange.max.toInt()
+        // Compared after toInt, so that ends differing only in their fractions do not read "20-20".
+        if (min == max) {
+            return min.toString()
+        }
+        return "$min${viewModel.priceRangeSeparator}$max"
+    }
 }
